Renaming a class or interface in the model can break the sync of its package or destroy code. If the source recorded for the type is missing but a source named after the type already exists, that source is overwritten with a fresh skeleton. The sync then fails because it tries to delete a file that does not exist. The same failure occurs when neither file exists. A renamed type's source should follow it under the new name, like a move. A missing recorded source should not break the sync, and existing code under the new name should not be lost.

Today each owned class or interface that is not external is mapped to a source in the folder. The name comes from the source name recorded on the type, or from the type's name when nothing is recorded. If that file exists it is read and its text kept. Otherwise a skeleton unit is parsed. After synchronizing, a recorded name that differs from the type name is treated as a rename. The new text is written to a file named after the type, and then the old file is deleted inside a try that turns the CoreException into a CodeSyncException.

The rename branch assumes the recorded source still exists, and nothing checks that. `file.delete(true, null)` on a resource that does not exist throws a CoreException, so the whole map fails. It fails after the new source has already been written and before `ElementUtil.link` records the new name. The next run then meets the same stale name again.

Worse, the lookup only looks under the recorded name. Say type `Bar` carries the recorded name `Foo`, `Foo.as` is gone, and `Bar.as` exists with real code. This could happen after a previous sync renamed the file but the model with the new link was never saved. Today the code sees no `Foo.as` and parses the skeleton "public class Bar" with empty braces. It synchronizes the model into that and writes it over `Bar.as`. Then it throws on deleting `Foo.as`, and the user's code in `Bar.as` is gone. With neither file present, `Bar.as` is created and then the delete throws.

Writing a second file and deleting the first is also not really a move. The resource loses its local history and markers. On a case-insensitive file system, a case-only rename such as `foo` to `Foo` writes and then deletes what is probably the same file on disk. How the write helper behaves there still has to be checked, but a real move is the safer operation either way.

I want two things. First, I resolve both handles up front: `target`, named after the type, and `file`, the recorded source or the target when nothing is recorded. If `file` does not exist but `target` does, I work on `target`. Two types in one package cannot share a name, so a source named after the type belongs to it. Second, at the end I move `file` to `target` only when they differ and `file` actually exists. Then I write to `target` only when the new text differs from the text read. The move goes into a small private helper that wraps the CoreException the way the rest of the file does.

I considered just guarding the delete with `file.exists()`. That stops the exception, but it still overwrites `Bar.as` with a skeleton in the case above. It also keeps write-then-delete instead of a move, so the fallback lookup is the real fix. Using `IFile.move` fits the class comment, which already says the source is moved when the type is renamed. I update that comment to mention the fallback.

One edge case is a rename where both the recorded source and a file named after the type exist. The old code wrote the synchronized text over the target and deleted the old file, so the recorded source won. I keep that outcome: the helper deletes an existing target before moving, and the move would otherwise fail on an existing destination. When `sourceName` is null or equals the type name, `file` equals `target`. No move happens and the write-if-changed behaviour is exactly as before. For a new type, `text` stays null, so the skeleton is always written, as today.

With the new lines, the common rename of `Foo` (existing `Foo.as`) to `Bar` moves `Foo.as` to `Bar.as`. The synchronizer has renamed the class inside, so the text differs and the new text is written to `Bar.as`. The earlier lost-code case now reads `Bar.as`, synchronizes into it, writes only if something changed, and then links `Bar`. With neither file present, `Bar.as` is created from the skeleton and no delete is attempted.

A test should pin down a few cases. A rename with the old source present should leave only the new file, with the new class name. A stale recorded name with an existing target should keep the target's members and not throw. A stale recorded name with no files at all should create the target and record the type name. A rename where both files exist should end with the synchronized text under the new name and no old file. An unchanged, unrenamed type should not be written.

@@ -20,8 +20,9 @@
 
 /**
  * Writes the classes and interfaces of a package into the sources of its folder: each into the source
- * named after it (a new one when it has none, moved when the type was renamed); a source is written only
- * when its text changed.
+ * named after it (a new one when it has none, moved when the type was renamed); when the source recorded
+ * for a type is gone, the one already named after the type is used instead of a new one. A source is
+ * written only when its text changed.
  */
 public class PackageContentSynchronizer implements ElementMapper<Package, IFolder> {
 
@@ -53,7 +54,12 @@
 				continue;
 			}
 			String sourceName = ElementUtil.getSourceName(type);
-			IFile file = folder.getFile(new Path((sourceName != null ? sourceName : type.getName()) + EXTENSION));
+			IFile target = folder.getFile(new Path(type.getName() + EXTENSION));
+			IFile file = sourceName != null ? folder.getFile(new Path(sourceName + EXTENSION)) : target;
+			if (!file.exists() && target.exists()) {
+				// the recorded source is gone, but the type already has one under its own name
+				file = target;
+			}
 			SerializableNode unit;
 			String text = null;
 			if (file.exists()) {
@@ -66,18 +72,30 @@
 			}
 			(type instanceof Interface ? interfaceSynchronizer : classSynchronizer).synchronize((Classifier) type, unit.getSerializedContext());
 			String newText = CodeSyncAsUtil.toText(unit);
-			if (sourceName != null && !sourceName.equals(type.getName())) {
-				CodeSyncAsUtil.write(folder.getFile(new Path(type.getName() + EXTENSION)), newText);
-				try {
-					file.delete(true, null);
-				} catch (CoreException e) {
-					throw new CodeSyncException(e);
-				}
-			} else if (!newText.equals(text)) {
-				CodeSyncAsUtil.write(file, newText);
+			if (!file.equals(target) && file.exists()) {
+				// the type was renamed: its source follows it under the new name
+				moveSource(file, target);
+			}
+			if (!newText.equals(text)) {
+				CodeSyncAsUtil.write(target, newText);
 			}
 			ElementUtil.link(type, type.getName());
 		}
 		return null;
 	}
+
+	/**
+	 * Moves the source of a renamed type to the name of the type; a source already under that name gives
+	 * way to it, as the recorded source is the one that was synchronized.
+	 */
+	private void moveSource(IFile file, IFile target) throws CodeSyncException {
+		try {
+			if (target.exists()) {
+				target.delete(true, null);
+			}
+			file.move(target.getFullPath(), true, null);
+		} catch (CoreException e) {
+			throw new CodeSyncException(e);
+		}
+	}
 }
